The loading state of the default station selection screen does not reliably match what its host shows. If the screen's view goes away while loading is on, the host is never told to stop, so its indicator can stay on over unrelated content. Updates from a screen without a view still reach the host. The host is also missed when it sits more than one fragment level above this one.

Loading should show only while this screen has a view, and resume if the view returns with work still running. The nearest enclosing fragment that can show loading should receive it, then the host context.

The loading callback currently does one thing: it passes its argument straight to listener. The fragment keeps no record of the value, and nothing ties the value to the existence of the view. The host therefore shows whatever it heard last, even when the screen that said it is no longer on display.

The first failure follows directly. Suppose the view model calls loading(true), the listener turns its indicator on, and the user then navigates so that this fragment's view is destroyed. The present code has no teardown for loading, so the host hears nothing at that moment. If the work ends with loading(false), the indicator goes off late. If the work is cancelled and that call never comes, the indicator stays on over a screen that has nothing to do with station selection.

The second failure is the reverse. A fragment on the back stack is still attached but has no view, and its listener field is still set. A loading(true) that arrives then is forwarded as if the screen were in front. The host turns on an indicator for something the user cannot see, and a late loading(false) may switch off an indicator that another screen has asked for.

The third gap is in onAttach. It tries parentFragment, and if that cast fails it goes straight to context. With a container fragment between this screen and the fragment that implements DefaultStationSelectionListener, the implementing grandparent is never asked. If the activity does not implement the interface either, listener stays null, the error is logged, and every loading update is skipped although a suitable host exists. Navigation containers make this nesting quite ordinary.

I treat the three as one problem, because each of them makes the host's indicator disagree with this screen. The fix needs one piece of state, lastLoading, which holds the latest value from the view model whether or not it was forwarded. The loading callback always stores the value and forwards it only when view is non-null. In onDestroyView, if lastLoading is true, the listener gets loading(false), while lastLoading keeps its value. In onViewCreated, if lastLoading is true, the listener gets loading(true) again.

The order inside onViewCreated matters. I repeat the remembered value before setView and init, so anything init reports comes afterwards and takes precedence. If the repeat came after init, it would have to be reconciled with whatever init had just said. The view is already available at that point, because Fragment assigns it before onViewCreated runs, so calls made synchronously from init are still forwarded. On the very first view lastLoading is false, so the host gets no extra call.

Here is one sequence with values: loading(true), view destroyed, loading(false), view created again. Today the listener receives true and then false, with the false arriving only when the work ends. With the new code it receives true, then false as the view is destroyed. The later loading(false) only sets lastLoading to false, and nothing is repeated when the view returns. If the work is still running on return, the listener receives true, false, true, and then the final false when the work completes.

For the lookup, take a screen whose parent is a plain container, whose grandparent implements DefaultStationSelectionListener, and whose activity does not. Today the cast of parentFragment fails, the cast of context fails, and listener is null. With the new code the search walks up through each parentFragment, skips the container and returns the grandparent. A parent that implements the interface is still chosen first, and the context is still the last resort. The one arrangement that switches from one listener to another is a more distant ancestor and the activity both implementing the interface while the direct parent does not: the ancestor now wins, which matches the existing preference for a parent over the context. A safe cast replaces the nested ClassCastException handling, and the error message is still logged when nothing matches.

I considered holding back only in the loading callback and leaving teardown alone. That would make the stuck indicator worse, because the loading(false) that eventually arrives would be withheld as well. I also considered saving the flag in the instance state, but after process death no work is running, and a restored true could turn on an indicator that nobody turns off. A recreated fragment therefore starts from false and relies on what init reports, just as it does today.

Some timing needs care. The loading(false) in onDestroyView goes out before super.onDestroyView, while this fragment is still whole. A parent fragment acting as listener still has its own view then, because child fragments lose their views before the parent does, so it can safely touch its indicator. With an exit animation, the old view may be destroyed after the next screen has already started loading, and both may share a host that keeps a single boolean. The late false could then hide the newer indicator. That can already happen today with a late loading(false), and solving it would need a listener that knows which screen is speaking.

One assumption should be checked in the view model: that it keeps calling the view passed to setView after that view is destroyed. If it drops the reference, a loading(false) in that period never reaches lastLoading, and the screen would repeat a stale true on return, which stands unless init reports afresh. The host would be left with its indicator on today too, so this is no regression, but it is worth confirming. I also clear listener in onDetach, so a detached fragment no longer holds on to its former host. onAttach looks the listener up again if the fragment is attached once more. The header comment and the KDoc on onAttach need to describe the new rules.

Tests should use a recording listener. They should pin down that true is followed by false when the view is destroyed, that neither value is forwarded while there is no view, and that true is repeated after the view returns only if no false arrived in between. A screen that never loaded should send nothing on teardown. For the lookup, one case should place a non-implementing container between this fragment and the implementing one, and another should check that a direct parent is still preferred over the activity.

@@ -3,8 +3,10 @@
  * DefaultStationSelectionFragmentVM drives. newInstance writes the onBoarding flag into the
  * fragment arguments, and onViewCreated registers the fragment with the view model and then passes
  * that flag to init. The view model calls back through proceedToNextPage, finish and loading,
- * which forward to StartupFlow, the host activity or the listener found in onAttach. If no
- * listener was found, loading updates are skipped.
+ * which forward to StartupFlow, the host activity or the listener found in onAttach. The listener
+ * is asked to show loading only while this fragment has a view: loading is withdrawn in
+ * onDestroyView and shown again if the view returns before the work has ended. If no listener was
+ * found, loading updates are skipped.
  */
 package com.renvolia.templateapp.view.fragment.defaultstationselection
 
@@ -28,6 +30,10 @@
     private val viewModel: DefaultStationSelectionFragmentVM by aimViewModels()
     private val binding by FragmentBindingDelegate<FragmentDefaultStationSelectionBinding>()
     private var listener: DefaultStationSelectionListener? = null
+
+    // The latest value from the view model, whether or not it was passed on to the listener. It
+    // outlives the view, so that loading can be shown again when the view is re-created.
+    private var lastLoading = false
 
     // Stored in the fragment arguments under the property name
     private var onBoarding: Boolean by object : PropertyDelegate<Fragment, Boolean> {
@@ -63,28 +69,23 @@
     }
 
     override fun loading(loading: Boolean) {
-        listener?.loading(loading)
+        lastLoading = loading
+        // Without a view this screen is not on display and its loading has already been withdrawn,
+        // so the value is only remembered until onViewCreated.
+        if (view != null) {
+            listener?.loading(loading)
+        }
     }
 
     /**
-     * override onAttach to take our listener from the parent fragment or, failing that, the host context
+     * override onAttach to take our listener from the nearest enclosing fragment that implements it or,
+     * failing that, the host context
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is tried first, and the host context is used only when the
-            // parent does not implement the listener.
-            listener = if (parentFragment != null) {
-                try {
-                    (parentFragment as DefaultStationSelectionListener)
-                } catch (classCastError: ClassCastException) {
-                    context as DefaultStationSelectionListener
-                }
-            } else {
-                context as DefaultStationSelectionListener
-            }
-        } catch (ex: ClassCastException) {
-            // Reached when neither candidate implements the listener, which leaves listener null.
+        listener = findLoadingListener(context)
+        if (listener == null) {
+            // Neither an enclosing fragment nor the host context implements the listener.
             Logger.e(
                 this,
                 context.javaClass.simpleName + " must implement " + DefaultStationSelectionListener::class.java.simpleName
@@ -92,12 +93,44 @@
         }
     }
 
+    /**
+     * Walks up from the parent fragment, so that containers which do not implement the listener are
+     * skipped, and falls back to the host context
+     */
+    private fun findLoadingListener(context: Context): DefaultStationSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DefaultStationSelectionListener>()
+            .firstOrNull()
+            ?: context as? DefaultStationSelectionListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Work that was still running when the previous view was destroyed is shown again. This is
+        // done before init, so that anything init reports comes later and takes precedence.
+        if (lastLoading) {
+            listener?.loading(true)
+        }
         // The view is set before init so the view model can call back into this fragment while it
         // initialises.
         viewModel.setView(this)
         viewModel.init(onBoarding)
+    }
+
+    /**
+     * override onDestroyView to withdraw our loading from the listener, which can outlive this view
+     */
+    override fun onDestroyView() {
+        // lastLoading keeps its value here, because the work itself may still be running.
+        if (lastLoading) {
+            listener?.loading(false)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // onAttach looks the listener up again if this fragment is attached once more.
+        listener = null
+        super.onDetach()
     }
 
     override fun bindData(vm: DefaultStationSelectionFragmentVM) {
